The two single-record lookups, by assay id and by material code, each carry their own copy of the same conversion. Each copies the record's properties into the info response, turns the id into a string, and builds eight indicator display strings from the mark name and value. Any fix to one, such as a new indicator, has to be repeated by hand in the other, and the two can quietly drift apart. Both lookups should share a single conversion. What callers receive, including response codes, texts and how exceptions are handled, must stay exactly as it is today.

Today, once `qryMaterailAssayInfoById` and `qryMaterailAssayInfoByCode` have a record whose id or material code matches the request, they run the same sequence. They call `BeanUtils.copyProperties` from the persistence object into the `QryMaterailAssayInfoRspBO`, set `materailAssayId` from `getMaterailAssayId().toString()`, and then run eight guarded blocks: water content, Ad, Vdaf, St, Gr, Y, CSR and rock. Each block sets a `...Str` field to `AssayMark.getName(mark) + value` when the value is not null. The two copies match character for character apart from indentation, because the by-code copy sits one level deeper inside its try block, and apart from a two-line comment that only the by-id copy carries.

The cause is plain copy-and-paste. The by-code method was written as "the same lookup, keyed differently", and the conversion was pasted rather than shared. The lookups really differ in only four things: the key they put on the filter PO, the equality check that guards the conversion, the null check on the material code, and the try/catch around the by-code path. The conversion itself is the same in both.

I want to move the conversion into one private method in the class. It takes the found `SMaterailAssayIndexPO` and the `QryMaterailAssayInfoRspBO` and fills the response in place. Each lookup then keeps its own filter, match check and response-code handling, and its guarded block shrinks to a single call. Because the method fills the existing response object rather than building a new one, the respCode and respDesc each caller sets afterwards still land on the same object as before. The comment explaining that the response also carries the code and description moves along with the copy.

I considered folding the list method's per-row conversion into the same helper, since it repeats the indicator rule as well. It fills a `QryMaterailAssayBO`, though, and nothing in this class suggests that type shares a supertype with `QryMaterailAssayInfoRspBO`. Unifying them would mean either reflection or passing eight setter references around, which is more machinery than the duplication it saves. The two single-record lookups fill the very same type, so they are the natural pair to merge. The list conversion stays as it is, and only its comment, which says the rule repeats "in both single-record lookups", needs rewording so that it points to the shared fill step.

I also rejected a smaller per-indicator helper that returns the display string. Its parameter types would have to match whatever the mark and value getters return, which I would be guessing at. Worse, a helper written as an unconditional setter call would set null where today the field is simply left untouched. If `copyProperties` ever brings a same-named string property across, that would overwrite it. Keeping the eight `if (null != ...)` blocks exactly as they are inside the shared method avoids both risks.

Exception handling has to come out the same on each side. In the by-code method the call sits where the old block sat, inside the `try`. Anything thrown during conversion, such as a null id hitting `toString()`, is still caught, logged with "查询失败了：" and returned with `RESP_CODE_ERROR` and "查询失败了！" plus the message. In the by-id method there is still no try block, so the same failure still propagates to the caller. The shared method declares no checked exceptions and catches nothing itself, so it leaves both behaviours intact.

As an example, take a record that matches the request, has water content 12.5 with a mark whose name is "M" (the case the existing comment describes), and has a null Ad value. Before the change, either lookup sets `waterContentStr` to "M12.5", leaves `percentAdStr` unset, and returns `RESP_CODE_SUCCESS` with "成功". After the change both lookups produce exactly the same values, because the same statements run in the same order on the same object. If the mapper returns a record whose id differs from the requested one, the guard is false as before, the shared method is never called, and the response is successful but empty, as today.

Nothing outside the class changes. The method is private, and the HSF provider annotation, the interface methods, their signatures and every response text stay the same. The class-level comment still holds, because every path still copies properties, turns the id into a string and builds the indicator strings. It just happens in one place for the two single-record lookups. The by-code Javadoc, "Same lookup as the by-id method", becomes truer than before.

The helper goes at the end of the class, below the by-code method, with a short Javadoc. The comment states that it serves both single-record lookups and that a null indicator value leaves the string field unset, so the next person adding an indicator knows that one place covers both lookups. The list loop still needs its own line for a new indicator, and the reworded comment there makes that split clear.

A test should give both lookups the same matching PO, with some indicators null and some set, and assert that every `...Str` field, the string id and the copied properties are identical between the two responses. A second test should give the by-code path a PO whose `materailAssayId` is null with a matching code. It should assert that the response carries `RESP_CODE_ERROR`, proving the conversion still runs inside the try. The same PO given to the by-id path should still throw.

@@ -79,7 +79,7 @@
                     // Mark name and value are concatenated with no separator, so a mark named "M"
                     // with a value 12.5 gives "M12.5". When the value is null, this code does not
                     // set the string field. The same rule repeats for each indicator below and in
-                    // both single-record lookups.
+                    // the fill step shared by both single-record lookups.
                     qryMaterailAssayBO.setWaterContentStr(AssayMark.getName(materailAssayIndexPO.getWaterContentMark()) + materailAssayIndexPO.getWaterContent());
                 }
                 if (null != materailAssayIndexPO.getPercentAd()) {
@@ -133,34 +133,7 @@
         // Only a record whose id equals the requested one is copied. Otherwise, including when
         // nothing is found, the response still carries the success code but no assay fields.
         if (null != materailAssayIndexPO && qryMaterailAssayReqBO.getMaterailAssayId().equals(materailAssayIndexPO.getMaterailAssayId())) {
-            // Properties are copied straight into the response object, which also carries the code
-            // and description set after this block.
-            BeanUtils.copyProperties(materailAssayIndexPO, rspBO);
-            rspBO.setMaterailAssayId(materailAssayIndexPO.getMaterailAssayId().toString());
-            if (null != materailAssayIndexPO.getWaterContent()) {
-                rspBO.setWaterContentStr(AssayMark.getName(materailAssayIndexPO.getWaterContentMark()) + materailAssayIndexPO.getWaterContent());
-            }
-            if (null != materailAssayIndexPO.getPercentAd()) {
-                rspBO.setPercentAdStr(AssayMark.getName(materailAssayIndexPO.getPercentAdMark()) + materailAssayIndexPO.getPercentAd());
-            }
-            if (null != materailAssayIndexPO.getPercentVdaf()) {
-                rspBO.setPercentVdafStr(AssayMark.getName(materailAssayIndexPO.getPercentVdafMark()) + materailAssayIndexPO.getPercentVdaf());
-            }
-            if (null != materailAssayIndexPO.getPercentSt()) {
-                rspBO.setPercentStStr(AssayMark.getName(materailAssayIndexPO.getPercentStMark()) + materailAssayIndexPO.getPercentSt());
-            }
-            if (null != materailAssayIndexPO.getGr()) {
-                rspBO.setGrStr(AssayMark.getName(materailAssayIndexPO.getGrMark()) + materailAssayIndexPO.getGr());
-            }
-            if (null != materailAssayIndexPO.getPercentY()) {
-                rspBO.setPercentYStr(AssayMark.getName(materailAssayIndexPO.getPercentYMark()) + materailAssayIndexPO.getPercentY());
-            }
-            if (null != materailAssayIndexPO.getCsr()) {
-                rspBO.setCsrStr(AssayMark.getName(materailAssayIndexPO.getCsrMark()) + materailAssayIndexPO.getCsr());
-            }
-            if (null != materailAssayIndexPO.getRock()) {
-                rspBO.setRockStr(AssayMark.getName(materailAssayIndexPO.getRockMark()) + materailAssayIndexPO.getRock());
-            }
+            fillAssayInfo(materailAssayIndexPO, rspBO);
         }
         // Set whether or not a record matched, so success alone does not mean data was returned.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
@@ -190,32 +163,7 @@
             // As in the by-id lookup, a found record is used only when its material code equals
             // the requested one exactly; no match leaves the response successful but empty.
             if (null != materailAssayIndexPO && qryMaterailAssayReqBO.getMaterialCode().equals(materailAssayIndexPO.getMaterialCode())) {
-                BeanUtils.copyProperties(materailAssayIndexPO, rspBO);
-                rspBO.setMaterailAssayId(materailAssayIndexPO.getMaterailAssayId().toString());
-                if (null != materailAssayIndexPO.getWaterContent()) {
-                    rspBO.setWaterContentStr(AssayMark.getName(materailAssayIndexPO.getWaterContentMark()) + materailAssayIndexPO.getWaterContent());
-                }
-                if (null != materailAssayIndexPO.getPercentAd()) {
-                    rspBO.setPercentAdStr(AssayMark.getName(materailAssayIndexPO.getPercentAdMark()) + materailAssayIndexPO.getPercentAd());
-                }
-                if (null != materailAssayIndexPO.getPercentVdaf()) {
-                    rspBO.setPercentVdafStr(AssayMark.getName(materailAssayIndexPO.getPercentVdafMark()) + materailAssayIndexPO.getPercentVdaf());
-                }
-                if (null != materailAssayIndexPO.getPercentSt()) {
-                    rspBO.setPercentStStr(AssayMark.getName(materailAssayIndexPO.getPercentStMark()) + materailAssayIndexPO.getPercentSt());
-                }
-                if (null != materailAssayIndexPO.getGr()) {
-                    rspBO.setGrStr(AssayMark.getName(materailAssayIndexPO.getGrMark()) + materailAssayIndexPO.getGr());
-                }
-                if (null != materailAssayIndexPO.getPercentY()) {
-                    rspBO.setPercentYStr(AssayMark.getName(materailAssayIndexPO.getPercentYMark()) + materailAssayIndexPO.getPercentY());
-                }
-                if (null != materailAssayIndexPO.getCsr()) {
-                    rspBO.setCsrStr(AssayMark.getName(materailAssayIndexPO.getCsrMark()) + materailAssayIndexPO.getCsr());
-                }
-                if (null != materailAssayIndexPO.getRock()) {
-                    rspBO.setRockStr(AssayMark.getName(materailAssayIndexPO.getRockMark()) + materailAssayIndexPO.getRock());
-                }
+                fillAssayInfo(materailAssayIndexPO, rspBO);
             }
         } catch (Exception e) {
             // The exception is logged with its stack trace and its message is appended to the
@@ -231,4 +179,40 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Fills the info response for both single-record lookups from a matched record: matching
+     * properties, the id as a string, and each indicator's display string made of its mark name
+     * followed by its value. A null indicator value leaves its string field unset.
+     */
+    private void fillAssayInfo(SMaterailAssayIndexPO materailAssayIndexPO, QryMaterailAssayInfoRspBO rspBO) {
+        // Properties are copied straight into the response object, which also carries the code
+        // and description the caller sets afterwards.
+        BeanUtils.copyProperties(materailAssayIndexPO, rspBO);
+        rspBO.setMaterailAssayId(materailAssayIndexPO.getMaterailAssayId().toString());
+        if (null != materailAssayIndexPO.getWaterContent()) {
+            rspBO.setWaterContentStr(AssayMark.getName(materailAssayIndexPO.getWaterContentMark()) + materailAssayIndexPO.getWaterContent());
+        }
+        if (null != materailAssayIndexPO.getPercentAd()) {
+            rspBO.setPercentAdStr(AssayMark.getName(materailAssayIndexPO.getPercentAdMark()) + materailAssayIndexPO.getPercentAd());
+        }
+        if (null != materailAssayIndexPO.getPercentVdaf()) {
+            rspBO.setPercentVdafStr(AssayMark.getName(materailAssayIndexPO.getPercentVdafMark()) + materailAssayIndexPO.getPercentVdaf());
+        }
+        if (null != materailAssayIndexPO.getPercentSt()) {
+            rspBO.setPercentStStr(AssayMark.getName(materailAssayIndexPO.getPercentStMark()) + materailAssayIndexPO.getPercentSt());
+        }
+        if (null != materailAssayIndexPO.getGr()) {
+            rspBO.setGrStr(AssayMark.getName(materailAssayIndexPO.getGrMark()) + materailAssayIndexPO.getGr());
+        }
+        if (null != materailAssayIndexPO.getPercentY()) {
+            rspBO.setPercentYStr(AssayMark.getName(materailAssayIndexPO.getPercentYMark()) + materailAssayIndexPO.getPercentY());
+        }
+        if (null != materailAssayIndexPO.getCsr()) {
+            rspBO.setCsrStr(AssayMark.getName(materailAssayIndexPO.getCsrMark()) + materailAssayIndexPO.getCsr());
+        }
+        if (null != materailAssayIndexPO.getRock()) {
+            rspBO.setRockStr(AssayMark.getName(materailAssayIndexPO.getRockMark()) + materailAssayIndexPO.getRock());
+        }
+    }
 }
